The account query fragment sends a mobile value along with every result, but that value is always empty because nothing can supply it. A host that already knows the customer's number should be able to hand it over when creating the fragment, so that results carry it. Hosts that supply nothing must keep getting an empty value.

The comment on `mobile` says it is sent as the mobile extra with every result, and also that it starts empty and is never assigned in this class. The property is private, so the host cannot set it either. The companion object holds only the two city codes and offers no way to create the fragment with a number. Whatever receives a result therefore always gets an empty string, even if the host knows the number at the time it creates the fragment.

I add a `newInstance` factory to the companion object, which stores the number in the fragment's arguments, and I turn `mobile` into a read-only property that reads from those arguments. Making `mobile` a public `var` would be shorter, but a value set that way is lost when Android recreates the fragment through its no-argument constructor. The framework saves and restores arguments, so the number survives. I could also copy the argument into a field during initialisation, but that would depend on when the base class calls its hooks. A getter has no such ordering concern.

`QueryAccountActivity` creates the fragment with the plain constructor `QueryAccountFragmentQ()`, and that has to keep working. In that case `arguments` is null, and `orEmpty()` turns the missing value into an empty string. Today `mobile` is "" for every instance. With the new lines, `QueryAccountFragmentQ()` still gives "", while `QueryAccountFragmentQ.newInstance("5550100")` gives "5550100". The number is passed on exactly as supplied, with no trimming or format check, because this fragment only forwards it. The activity does not benefit until it calls the factory, which is a separate step.

The comment on `mobile` would become false, so it has to describe the new source of the value. A test should pin down three cases: a number given to `newInstance` arrives with the result, the plain constructor still yields an empty string, and the number is still there after the fragment is recreated.

@@ -8,6 +8,7 @@
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,13 +31,23 @@
     companion object {
         const val DSS_CITYCODE = "659003"
         const val DBS_CITYCODE = "659001"
+        private const val ARG_MOBILE = "mobile"
+
+        /**
+         * Creates the fragment with a mobile number that is passed on with every result.
+         */
+        fun newInstance(mobile: String): QueryAccountFragmentQ =
+            QueryAccountFragmentQ().apply {
+                arguments = Bundle().apply { putString(ARG_MOBILE, mobile) }
+            }
     }
 
     /**
-     * Sent as the mobile extra with every result; it starts empty and no code in this class
-     * assigns it.
+     * Sent as the mobile extra with every result. It comes from the fragment arguments and is
+     * empty when the fragment was created without a number.
      */
-    private var mobile = ""
+    private val mobile: String
+        get() = arguments?.getString(ARG_MOBILE).orEmpty()
 
     override fun initView(rootView: View?) {
         // The row listeners are attached only when a root view is passed in.
